A stream taken out of the mix stays in a "leaving" state until the mixer has taken everything it buffered, and nothing bounds that wait. If the mixer never drains one kind of media, for example because it only mixes audio, the stream keeps its video buffered, is never stopped, and the registry reports draining forever. Draining status also only catches up when the mixer asks for streams, and shutting down stops only the streams still in the mix. Leaving streams should give up their place after a bounded, adjustable drain time. Draining status should be current whenever it is asked. There should be one way to stop every stream, including leaving ones.

Today `remove` takes a stream out of `streams` and puts it on `leaving`. From then on, nothing but `mixed()` looks at it. `mixed()` runs whenever the mixer asks for audio or video streams. It walks `leaving`, and only a stream whose audio and video streams are each absent or report `buffered() <= 0` is removed from `leaving`, removed from `joined` and stopped. Every other leaving stream keeps its place in `joined`, so its media keeps being offered to the mixer. `isDraining()` returns `!leaving.isEmpty()`. The mixer reports that value, so it probably keeps the mix open while anything is leaving.

The weakness is that "empty" is the only way out. The test needs both kinds of media to run dry. A mixer that only pulls audio still goes through `mixed()` via `getAudioStreams`, but nothing ever takes the leaving stream's video frames. So `isEmpty(stream.getVideoStream())` stays false for good. A concrete case: a stream is removed at t=1000 ms with its audio fully consumed and three video frames still buffered. Under the present lines it stays on `leaving`, never gets `stop()`, holds its place in `joined` and its frames in memory, and `isDraining()` answers true at t=6000, at t=60000 and forever after. The same happens if the mixer is stalled and consumes nothing at all.

The second gap is smaller but real. Suppose that same stream empties at t=2000 and the mixer does not ask for streams again. `isDraining()` still answers true, because pruning only happens inside `mixed()`. Anything that waits on `isDraining()` before asking for more streams can therefore wait on a stale answer.

The third gap is shutdown. The mixer stops streams by iterating `values()`, which only covers the map of streams in the mix. A stream that was removed shortly before shutdown sits on `leaving`, and nothing ever stops it.

For the bound itself I want a drain deadline per leaving stream. `remove` records when the stream left. Pruning then treats a stream as done when it is empty or when its time out of the mix has reached the limit. I keep `leaving` as it is, since it is protected and a subclass may read it. Beside it I add a map from leaving stream to its departure time. I make that map identity-based, an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, because I do not want the bookkeeping to depend on whatever `equals` a `MixerStream` may or may not define. `joined.remove` and `leaving.remove` already work on the instance the registry holds, and identity matches that. The map is written in `remove` outside the `joined` lock and read inside it, which is why it is synchronized.

I also considered replacing `leaving` with a single map of stream to time. That would break the protected field and the `CopyOnWriteArrayList` iteration order, and `joined` already carries the join order. A parallel map is the smaller and safer choice. I also considered putting the deadline on the mixer's clock, since the registry holds a `MixerClock`. Its interface is not something this class uses anywhere yet, though, and the deadline is about wall time spent holding memory and a place in the mix, not about media time. So I time it with `System.currentTimeMillis()`, behind a protected `now()` that a test or subclass can override to step time by hand.

The limit defaults to 5000 ms, exposed as a public constant, and is adjustable through a setter and getter. A value of zero or less turns the deadline off and gives the present behaviour, where a stream leaves only once empty, for anyone who really wants strict draining. The field is volatile because the setter may be called from a different thread than the mixer's.

The pruning loop moves out of `mixed()` into its own helper, which both `mixed()` and `isDraining()` call while holding the `joined` lock. For each leaving stream it computes emptiness as before, then checks whether the stream is overdue. A stream is overdue when the limit is positive, a departure time is recorded for it, and `now - since >= limit`. If the stream is neither empty nor overdue, it is skipped. Otherwise it is removed from `leaving`, from the time map and from `joined`, then stopped. An overdue stream that still held media gets a warning in the log, because dropping buffered media is worth noticing. An empty stream leaves quietly, as today. Iterating `leaving` while removing from it stays safe because it is a copy-on-write list whose iterator works on a snapshot.

With the new lines, take the earlier example: removed at t=1000 ms with three video frames buffered and the default limit. At t=5999 the stream is still offered to the mixer, because 4999 < 5000. At the first prune at or after t=6000, whether triggered by `getAudioStreams`, `getVideoStreams` or `isDraining`, it is stopped, loses its place in `joined`, and `isDraining()` answers false if nothing else is leaving. In the other example, a stream that empties at t=2000 with no further mixer calls, the next `isDraining()` prunes it on the spot and answers false. With the limit set to 0, the first example behaves exactly as it does now.

`isDraining()` taking the `joined` lock is new, and I checked that it cannot deadlock against the other locks. `remove` takes `lock` and then touches `streams` and `leaving` without holding `joined`. `mixed()` takes `joined` and then calls `values()`, which locks `streams`. The prune helper inside `isDraining()` only touches `leaving`, the time map and `joined`. No path takes `joined` while holding `streams` in the reverse order, so the ordering stays consistent. The `mixed()` javadoc has to be updated, because it says a leaving stream gives up its place only when it holds nothing more. The comment in `remove` needs the same fix.

For shutdown I add a method that stops every stream, both in the mix and leaving, and forgets them along with any pending announcements. It clears `pendingMediaSessions` under `lock`. It copies and clears `streams` under that map's own monitor, which is the one `values()` synchronizes on. Under `joined` it takes the leaving streams and clears `leaving`, the time map and `joined`. It calls `stop()` on the collected streams only after releasing the locks, so a slow `stop()` cannot hold up the mixer thread. A stream cannot be both in `streams` and on `leaving`, because `remove` takes it out of the map before putting it on the list, so nothing is stopped twice by this method itself. The existing shutdown path through `values()` keeps working unchanged. Callers can switch to the new method when they want leaving streams covered.

What callers will notice: `isDraining()` can now turn false earlier, both when the leaving streams are empty and when their drain time is up. A leaving stream that still holds media disappears from `getAudioStreams()` and `getVideoStreams()` once its limit passes. `getOrCreateStream`, `values()` and `add` behave as before. The offline subclass overrides `createStream` and `getOrCreateStream` and neither touches `leaving` nor relies on pruning, as far as its overrides suggest, so it should be unaffected. That still has to be checked against its full body.

A test should override `now()` to drive time by hand. It should pin these cases. A removed stream with video buffered and audio empty is still returned by `getAudioStreams()` just before the limit, and is stopped and gone at exactly the limit. `isDraining()` drops to false for an emptied leaving stream without any call to the stream getters. A limit of zero keeps a non-empty leaving stream indefinitely. The stop-everything method calls `stop()` on both a live and a leaving stream and leaves `values()` empty and `isDraining()` false. The relative order of the remaining streams in `joined` must also stay intact after a timed-out stream is dropped.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * its first media comes.
  */
 public class StreamRegistry {
+    /** How long, in milliseconds, a stream taken out of the mix may hold media before it is stopped anyway. */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MS = 5000;
+
     /** The stream of media nobody announced: it drops what it is given. */
     public static final MixerStream NULL_STREAM = new MixerStream(null, 0, "null", "null", false, false, null) {
         @Override
@@ -40,6 +44,10 @@
     protected final Map<String, PendingSession> pendingMediaSessions = new HashMap<>();
     /** Streams taken out of the mix that still hold media the mixer has not taken. */
     protected final List<MixerStream> leaving = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** When each leaving stream was taken out of the mix, in milliseconds of {@link #now()}. */
+    private final Map<MixerStream, Long> leftAt = java.util.Collections.synchronizedMap(new IdentityHashMap<>());
+    /** How long a leaving stream may hold media before it is stopped; zero or less waits until it is empty. */
+    private volatile long drainTimeoutMs = DEFAULT_DRAIN_TIMEOUT_MS;
     /** The streams in the mix and those leaving it, in the order they joined. */
     private final List<MixerStream> joined = new ArrayList<>();
 
@@ -61,6 +69,18 @@
         this.config = config;
     }
 
+    /**
+     * Sets how long a stream taken out of the mix may go on holding media before it is stopped
+     * anyway; zero or less lets it leave only once the mixer has taken all it holds.
+     */
+    public void setDrainTimeout(long millis) {
+        this.drainTimeoutMs = millis;
+    }
+
+    public long getDrainTimeout() {
+        return drainTimeoutMs;
+    }
+
     /** Announces a stream; a stream without video is audio only. */
     public void add(String id, String label, boolean hasAudio, boolean hasVideo) {
         synchronized (lock) {
@@ -74,29 +94,59 @@
         }
         MixerStream stream = streams.remove(id);
         if (stream != null) {
-            // it takes no more media, and leaves once the mixer has taken what it holds
+            // it takes no more media, and leaves once the mixer has taken what it holds or its drain time is up
+            leftAt.put(stream, now());
             leaving.add(stream);
         }
     }
 
-    /** Whether streams taken out of the mix still hold media. */
+    /** Whether streams taken out of the mix still hold media and have drain time left. */
     public boolean isDraining() {
+        synchronized (joined) {
+            dropLeft();
+        }
         return !leaving.isEmpty();
     }
 
     /**
+     * Stops the leaving streams that hold nothing more, or whose drain time is up, and gives up
+     * their places. Called with the lock on {@link #joined} held.
+     */
+    private void dropLeft() {
+        long now = now();
+        for (MixerStream stream : leaving) {
+            boolean empty = isEmpty(stream.getAudioStream()) && isEmpty(stream.getVideoStream());
+            if (!empty && !isOverdue(stream, now)) {
+                continue;
+            }
+            if (!empty) {
+                log.warn("Stream {} still holds media after {} ms out of the mix, stopping it", stream, drainTimeoutMs);
+            }
+            leaving.remove(stream);
+            leftAt.remove(stream);
+            joined.remove(stream);
+            stream.stop();
+        }
+    }
+
+    private boolean isOverdue(MixerStream stream, long now) {
+        long timeout = drainTimeoutMs;
+        Long since = leftAt.get(stream);
+        return timeout > 0 && since != null && now - since >= timeout;
+    }
+
+    /** The current time in milliseconds, by which leaving streams are timed. */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The streams in the mix and those still leaving it, each in the place it joined at; a leaving
-     * stream that holds nothing more is stopped and gives up its place.
+     * stream that holds nothing more, or whose drain time is up, is stopped and gives up its place.
      */
     private List<MixerStream> mixed() {
         synchronized (joined) {
-            for (MixerStream stream : leaving) {
-                if (isEmpty(stream.getAudioStream()) && isEmpty(stream.getVideoStream())) {
-                    leaving.remove(stream);
-                    joined.remove(stream);
-                    stream.stop();
-                }
-            }
+            dropLeft();
             List<MixerStream> current = new ArrayList<>(values());
             current.addAll(leaving);
             for (MixerStream stream : current) {
@@ -127,6 +177,30 @@
         }
     }
 
+    /**
+     * Stops every stream, those in the mix and those still leaving it, and forgets them and the
+     * streams announced but not yet made.
+     */
+    public void stopAll() {
+        synchronized (lock) {
+            pendingMediaSessions.clear();
+        }
+        List<MixerStream> stopped;
+        synchronized (streams) {
+            stopped = new ArrayList<>(streams.values());
+            streams.clear();
+        }
+        synchronized (joined) {
+            stopped.addAll(leaving);
+            leaving.clear();
+            leftAt.clear();
+            joined.clear();
+        }
+        for (MixerStream stream : stopped) {
+            stream.stop();
+        }
+    }
+
     public List<IMixerMediaStream> getAudioStreams() {
         List<IMixerMediaStream> result = new ArrayList<>();
         for (MixerStream stream : mixed()) {
